A violation's accessed objects come out of the ACCESSED_OBJECTS column by cutting at every comma, so a double-quoted name that contains a comma is broken into fragments that match no real object. Clients that want the schema of an object must also take each string apart themselves and get quoting right. Keep quoted names whole in accessedObjects, and also return a read-only accessedObjectDetails array in the JSON, giving schemaName and objectName per object without the quotes. Entries in accessedObjects for text without quotes must stay as they are, and sending a returned violation back must still work.

The conversion of a row hands the ACCESSED_OBJECTS text to a regular expression split on a comma with optional white space on both sides. That is right as long as a comma can only be a separator. Oracle identifiers in double quotes may contain commas, spaces and dots, and the split has no idea of quotes, so such a name is cut in the middle.

Take the column text "HR"."Q1,Q2","HR"."JOBS", with the quotes as part of the text. The present lines give three entries: "HR"."Q1 with an opening quote that never closes, then Q2" with a stray closing quote, then "HR"."JOBS". Two objects were touched, three are reported, and the first two of those do not exist. For a security review of what a blocked statement tried to reach, that is a misleading answer rather than an ugly one.

The second half of the need follows from the first. Even a correctly separated entry is one string, so anybody who wants to group violations by schema has to find the dot that divides schema from object. That is the same quoting problem again, because a quoted name may contain a dot. The rules belong here, beside the code that reads the column, and not in each client.

I considered changing accessedObjects itself into a list of structured values. That would break the JSON shape that clients read today and the List<String> signature of the getter and setter. Adding a second property costs a little repetition in the response but leaves the existing one alone, so accessedObjects keeps the stored spelling, quotes included, and accessedObjectDetails carries the parsed names.

For the separation I also considered extending the regular expression with a lookahead that demands an even number of quotes up to the end. It is compact, but it rescans the rest of the text for every comma, and an accessed object list can probably be long. Walking over the matches of the same separator pattern, and counting the quotes between one match and the next, visits the text in order and says plainly what it does.

Keeping that same pattern also matters for compatibility. When there are no quotes, every match is a real separator, so HR.EMPLOYEES , HR.JOBS still yields HR.EMPLOYEES and HR.JOBS. The split method has two further habits that I have to reproduce: it keeps an empty entry between two adjacent commas, and it discards empty entries at the end. So A,,B still gives three entries, the middle one empty, and a text of a single comma still gives an empty list.

With the example above, the first comma is preceded by three quotes, an odd number, so the scan is inside a quoted name and moves on. One more quote lies between that comma and the next, which closes the name, so the second comma ends the entry. The result is "HR"."Q1,Q2" and "HR"."JOBS", and the details read schemaName HR with objectName Q1,Q2, then schemaName HR with objectName JOBS.

Damaged text needs a decision. If the number of quotes is odd, for instance because the text was cut off somewhere, trusting the quotes could let one stray character swallow every later object into a single entry. In that case I ignore quotes altogether and separate at each comma, which is exactly what happens now. The outcome is no better than today for such a row, but it is no worse either.

For the parsed form I divide at the first dot outside quotes. HR.EMPLOYEES gives HR and EMPLOYEES, and a name with more parts, such as HR.PKG.RUN, gives HR and PKG.RUN, so nothing is lost. An entry without a usable dot, including one where the dot comes first or last, gets a null schemaName and the whole text as objectName. I do not guess a schema from the current user, since that would state something the row does not say. An unqualified name followed by a dotted database link would be divided at the link's dot; I accept that, as I have no evidence that the column holds such names.

Quotes are taken off a part only when it is a single quoted identifier. In "HR"."PKG"."RUN" the remainder after the schema starts and ends with a quote but holds two identifiers, and blindly dropping the outer characters would leave nonsense. That remainder therefore keeps its quotes as they stand.

The details are computed from accessedObjects when they are asked for instead of being held in a field of their own. The two views then cannot disagree, whether the list came from a row, from JSON or from the setter. Since the setter accepts null, the derived getter answers with an empty list there. Null or blank entries name no object and are left out, which means positions in the two arrays need not line up, and the comment on the getter says so.

Because this class also reads JSON, a client may return a violation just as it received it, with the new property inside. Marking the property as read-only makes Jackson write it and skip it on input, so the derived array neither fails nor overrides the strings. I keep the property name identical to the getter's bean name, which is the simplest case for that marker. It still has to be checked that the Jackson version in use knows the access setting, which is probably so.

A few other effects are visible to callers. SqlFirewallViolationCollection converts each row through fromResultSet, so every violation in a collection response gains the array, and a client that rejects unknown properties would notice. The list read from a row also becomes an ordinary ArrayList, so adding to it no longer throws, which matches the initial empty list. The new property has no @SqlColumn, just as accessedObjects has none, so it should not become a sort or filter key.

Tests should pin the quoted comma example in both views, the unquoted text with spaces around the comma, adjacent and trailing commas, and a text with an odd number of quotes. For the parsed form they should cover a quoted dot such as "HR"."A.B", an entry without a schema and a three-part name. A last case should serialise a violation, read it back with the same mapper, and find accessedObjects unchanged and the details equal in content.

@@ -4,6 +4,10 @@
  * boolean, the action text becomes an enum and the timestamp becomes an Instant. Jackson names
  * come from @JsonProperty, and the @SqlColumn annotations give the paired column names that
  * SqlFirewallViolationCollection reads through createJsonPropertyToSqlColumnMetadataMap.
+ *
+ * The accessed objects appear in the JSON twice: accessedObjects holds each name as the column
+ * spells it, and accessedObjectDetails holds the schema and object names taken from it. The
+ * second is derived from the first, so it is written to JSON but never read from it.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.beans;
 
@@ -16,8 +20,9 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -34,6 +39,18 @@
 
 	public static final String DEFAULT_SORT_COLUMN = "OCCURRED_AT";
 
+	/**
+	 * Commas and dots between two of these belong to a name and separate nothing.
+	 */
+	private static final char IDENTIFIER_QUOTE = '"';
+
+	private static final char SCHEMA_SEPARATOR = '.';
+
+	/**
+	 * The separator takes in the white space around the comma, so entries come out without it.
+	 */
+	private static final Pattern ACCESSED_OBJECT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     @SqlColumn("USERNAME")
     @JsonProperty("userName")
     private String userName;
@@ -50,6 +67,10 @@
     @JsonProperty("sqlText")
     private String sqlText;
     
+    /**
+     * One entry per object, spelled as in the column, so quoted names keep their quotes here.
+     * getAccessedObjectDetails gives the same objects taken apart.
+     */
     @JsonProperty("accessedObjects")
     private List<String> accessedObjects = new ArrayList<>();
 
@@ -126,12 +147,43 @@
     	return sqlText;
     }
     
+    /**
+     * Each entry is the name of one object, e.g. HR.EMPLOYEES or "HR"."EMPLOYEES". The details
+     * follow from this list and have no setter of their own.
+     */
     public void setAccessedObjects(List<String> accessedObjects) {
     	this.accessedObjects = accessedObjects;
     }
     
     public List<String> getAccessedObjects() {
     	return accessedObjects;
+    }
+    
+    /**
+     * Gives the schema and object name of each accessed object, without identifier quotes. The
+     * list is built from accessedObjects on every call, so changing it changes nothing here.
+     * Null and blank entries name no object and are left out, so positions in the two lists can
+     * differ.
+     *
+     * Jackson writes this property and skips it on input, which lets a client send back a
+     * violation exactly as it was received.
+     *
+     * @return the parsed names, empty when there are no accessed objects
+     */
+    @JsonProperty(value = "accessedObjectDetails", access = JsonProperty.Access.READ_ONLY)
+    public List<AccessedObject> getAccessedObjectDetails() {
+    	List<AccessedObject> details = new ArrayList<>();
+
+    	if (accessedObjects == null) {
+    		return details;
+    	}
+
+    	for (String accessedObject : accessedObjects) {
+    		if (accessedObject != null && !accessedObject.trim().isEmpty()) {
+    			details.add(AccessedObject.fromString(accessedObject));
+    		}
+    	}
+    	return details;
     }
     
     public void setExecutionUser(String executionUser) {
@@ -250,9 +302,9 @@
         String accessedObjects = rs.getString("ACCESSED_OBJECTS");
         
         if (accessedObjects != null && !accessedObjects.isEmpty()) {
-        	// The split pattern also trims spaces around each comma. Arrays.asList returns a
-        	// fixed-size list, so adding to it later throws UnsupportedOperationException.
-        	tmp.setAccessedObjects(Arrays.asList(accessedObjects.split("\\s*,\\s*")));
+        	// A comma inside a quoted name, e.g. "HR"."Q1,Q2", does not end the entry. Spaces
+        	// around each separating comma are dropped.
+        	tmp.setAccessedObjects(splitAccessedObjects(accessedObjects));
         }
         tmp.setExecutionUser(rs.getString("CURRENT_USER"));
         // Only "Y" in either case gives true; any other text gives false.
@@ -267,6 +319,58 @@
         return tmp;
     }
 
+    /**
+     * Splits the text of the ACCESSED_OBJECTS column into one entry per object. Only commas
+     * outside double quotes separate entries. An empty entry between two commas is kept, and
+     * empty entries at the end are dropped, as String.split does.
+     *
+     * @param text the column text, neither null nor empty
+     * @return a modifiable list of the entries in column order
+     */
+    private static List<String> splitAccessedObjects(String text) {
+    	List<String> entries = new ArrayList<>();
+
+    	// With an odd number of quotes one of them has no partner, and honouring it could swallow
+    	// all later objects. Such text is split at every comma instead.
+    	boolean quotesPaired = countQuotes(text, 0, text.length()) % 2 == 0;
+    	boolean insideQuotes = false;
+    	int entryStart = 0;
+    	int scannedTo = 0;
+
+    	Matcher separator = ACCESSED_OBJECT_SEPARATOR.matcher(text);
+    	while (separator.find()) {
+    		// A separator never contains a quote, so it lies wholly inside or outside a name.
+    		if (quotesPaired && countQuotes(text, scannedTo, separator.start()) % 2 != 0) {
+    			insideQuotes = !insideQuotes;
+    		}
+    		scannedTo = separator.end();
+
+    		if (!insideQuotes) {
+    			entries.add(text.substring(entryStart, separator.start()));
+    			entryStart = separator.end();
+    		}
+    	}
+    	entries.add(text.substring(entryStart));
+
+    	while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+    		entries.remove(entries.size() - 1);
+    	}
+    	return entries;
+    }
+
+    /**
+     * Counts the identifier quotes from index from (inclusive) to index to (exclusive).
+     */
+    private static int countQuotes(String text, int from, int to) {
+    	int count = 0;
+    	for (int i = from; i < to; i++) {
+    		if (text.charAt(i) == IDENTIFIER_QUOTE) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
 	@Override
 	protected String getResourceId() {
 		return null;
@@ -278,6 +382,75 @@
 	}
 
     
+    /**
+     * The name of one accessed object, divided into schema and object. The schema is null when
+     * the entry does not state one.
+     */
+    public static final class AccessedObject {
+
+    	private final String schemaName;
+
+    	private final String objectName;
+
+    	private AccessedObject(String schemaName, String objectName) {
+    		this.schemaName = schemaName;
+    		this.objectName = objectName;
+    	}
+
+    	/**
+    	 * Divides an entry at its first dot outside quotes, so HR.PKG.RUN gives the schema HR and
+    	 * the object PKG.RUN. Without such a dot, or with it at either end, the whole entry is
+    	 * the object name.
+    	 */
+    	static AccessedObject fromString(String entry) {
+    		String text = entry.trim();
+    		int separator = indexOfSchemaSeparator(text);
+
+    		if (separator <= 0 || separator == text.length() - 1) {
+    			return new AccessedObject(null, stripQuotes(text));
+    		}
+    		return new AccessedObject(
+    				stripQuotes(text.substring(0, separator).trim()),
+    				stripQuotes(text.substring(separator + 1).trim()));
+    	}
+
+    	private static int indexOfSchemaSeparator(String text) {
+    		boolean insideQuotes = false;
+    		for (int i = 0; i < text.length(); i++) {
+    			char c = text.charAt(i);
+    			if (c == IDENTIFIER_QUOTE) {
+    				insideQuotes = !insideQuotes;
+    			} else if (c == SCHEMA_SEPARATOR && !insideQuotes) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Removes the quotes only when they enclose one identifier. "PKG"."RUN" also starts and
+    	 * ends with a quote, but it holds two identifiers and stays as it is.
+    	 */
+    	private static String stripQuotes(String name) {
+    		int last = name.length() - 1;
+    		if (last > 1 && name.charAt(0) == IDENTIFIER_QUOTE
+    				&& name.indexOf(IDENTIFIER_QUOTE, 1) == last) {
+    			return name.substring(1, last);
+    		}
+    		return name;
+    	}
+
+    	@JsonProperty("schemaName")
+    	public String getSchemaName() {
+    		return schemaName;
+    	}
+
+    	@JsonProperty("objectName")
+    	public String getObjectName() {
+    		return objectName;
+    	}
+    }
+
     /**
      * fromString compares each constant's name ignoring case and returns null when nothing
      * matches, null input included, because equalsIgnoreCase(null) is false.
